A resource manager lists a font, pattern, graphics state or image only if that object was made through the manager's own create methods. When content drawn with one manager has to use an object another manager in the same context already made, the only option is to ask for it to be created again, and nothing here promises the same object or name comes back. Let callers list an existing font, pattern, graphics state or image in a second manager's resources, under the name it already has. The existing create methods must behave as they do today.

Each of the four create methods does two jobs in one go. It asks the context's ObjectWriter for an object, and then it puts that object into one of the manager's own maps under its primary name. The second job is what makes the resource appear in the dictionary: the comments beside the puts say that the graphics state is listed under /ExtGState and the image under /XObject, and that the primary name is the name written there. There is no way to ask for the second job without the first.

That matters as soon as two managers share one context. This is a real arrangement in the program: the interactive form code builds its own ResourceManager from a context for its fonts, while the stroke writer works with a manager it holds for patterns and images. Content that refers to a resource by name needs that name in its own resource dictionary, so an object made through one manager is of no use to content governed by another until the second manager lists it too.

Today the caller's only route is to repeat the create call with the same arguments. Whether ObjectWriter then returns the same object or a fresh one is its own business and would have to be checked. If it is a fresh one, the output probably carries a duplicate font or image, and the name may differ from the one already written into the content. The caller may also no longer have the source bytes and crop, or the brush and rectangles, only the finished XObject or PdfPattern.

So I split the two jobs. Each category gets a public method that takes a finished object and puts it in the right map, and the matching create method calls it after the ObjectWriter has done its part. The key is still the object's own primary name, and the map is still the one the create method fills now, so the rule for how a resource is listed lives in one place per category, and created and registered objects cannot drift apart.

I considered one operation that copies everything from another manager. It would be shorter to call, but it drags in every resource the other manager holds, when the content may need a single font. I also considered one method accepting any NameProvider, but that type alone does not say whether the object belongs with the fonts or the patterns, so the caller would have to pass a category and could pass the wrong one. Four typed methods named after their create counterparts let the parameter type settle it.

Take a graphics state made by manager A with opacities 0.5 and 0.5, and suppose its primary name is GS1. Under the present lines A's graphicsStates map holds GS1 and B's holds nothing, and B can gain an entry only through its own createGraphicsState(0.5f, 0.5f), which goes to ObjectWriter a second time. Under the new lines B can be handed the object itself. Its map then holds GS1 pointing at the very same object, and ObjectWriter is not involved. A's create call still returns the same object and leaves the same entry in A.

Patterns need some care because createPattern may give back null. That guard stays where it is: a null result skips registration and is returned as is, so a caller who tests for null sees no difference. The new pattern method does not accept null, since it reads the name from its argument, and its comment says so, because a caller passing on the result of createPattern is the one likely to meet the case.

The other limit is the context. An object from a different context belongs to a different set of output objects, and listing it here would probably leave a dangling reference. I state the requirement in the comments and do not test for it, because I know of no way to ask a font or image which context it came from. Names are probably unique within one context; if two different objects did share one, they would compete for the same key, exactly as two created objects would now.

On exceptions, the graphics state method declares none, because createGraphicsState already reads the name and fills the map without a throws clause. The other three keep throws Exception like the create methods they serve. Reading a name probably never throws there either, but the present lines do not prove it, and the clause matches how callers already treat these calls.

A test should create one object of each kind through a first manager, register it with a second on the same context, and check that the second writes each under the right category with the same name as the first. It should also check that registering the same object twice gives one entry, and that a null pattern from createPattern still comes back as null with nothing listed.

@@ -2,6 +2,8 @@
 
 /**
  * PDF standard resource manager.
+ * Lists the resources created through it, and also resources created elsewhere in the same
+ * context once they are registered with it.
  */
 final class ResourceManager
 {
@@ -38,10 +40,20 @@
     public final SubsetFont createFont(SizedFont font, String name) throws Exception
     {
         SubsetFont result = this.context.getObjectWriter().createFont(font, name);
+        this.registerFont(result);
+        return result;
+    }
+
+    /**
+     * Lists an existing font in the resources of this manager.
+     * @param font Font created in the same resource context, possibly by another manager.
+     * @throws Exception
+     */
+    public final void registerFont(SubsetFont font) throws Exception
+    {
         // Each resource is keyed by its primary name, which is the name written in the resource
         // dictionary.
-        this.fonts.put(result.getPrimaryName(), result);
-        return result;
+        this.fonts.put(font.getPrimaryName(), font);
     }
     
     /**
@@ -59,9 +71,21 @@
         // callers must check it.
         if (result != null)
         {
-            this.patterns.put(result.getPrimaryName(), result);
+            this.registerPattern(result);
         }
         return result;
+    }
+
+    /**
+     * Lists an existing pattern in the resources of this manager.
+     * @param pattern Pattern created in the same resource context, possibly by another manager.
+     * Must not be null, so a result of createPattern has to be checked first.
+     * @throws Exception
+     */
+    public final void registerPattern(PdfPattern pattern) throws Exception
+    {
+        // Registered like fonts so writeResources lists it under /Pattern.
+        this.patterns.put(pattern.getPrimaryName(), pattern);
     }
 
     /**
@@ -73,9 +97,18 @@
     public final TransparencyState createGraphicsState(float strokeOpacity, float fillOpacity)
     {
         TransparencyState result = this.context.getObjectWriter().createGraphicsState(strokeOpacity, fillOpacity);
+        this.registerGraphicsState(result);
+        return result;
+    }
+
+    /**
+     * Lists an existing graphics state in the resources of this manager.
+     * @param state Graphics state created in the same resource context, possibly by another manager.
+     */
+    public final void registerGraphicsState(TransparencyState state)
+    {
         // Registered like fonts so writeResources lists it under /ExtGState.
-        this.graphicsStates.put(result.getPrimaryName(), result);
-        return result;
+        this.graphicsStates.put(state.getPrimaryName(), state);
     }
 
     /**
@@ -88,9 +121,19 @@
     public final XObject createXObject(byte[] source, CropBox clip) throws Exception
     {
         XObject result = this.context.getObjectWriter().createXObject(source, clip);
+        this.registerXObject(result);
+        return result;
+    }
+
+    /**
+     * Lists an existing image in the resources of this manager.
+     * @param image Image created in the same resource context, possibly by another manager.
+     * @throws Exception
+     */
+    public final void registerXObject(XObject image) throws Exception
+    {
         // Registered so writeResources lists the image under /XObject.
-        this.xObjects.put(result.getPrimaryName(), result);
-        return result;
+        this.xObjects.put(image.getPrimaryName(), image);
     }
 
     /**
